Teachers see a countdown badge on the class detail view once a class is within 30 days of its end date. That window is fixed inside the view, so a screen that wants an earlier warning, a later one, or no countdown at all cannot get it. The window should become an option: the current 30 days stays the default, a caller can widen or narrow it, and a caller can switch the countdown off. The not-started and overdue badges must not change. Changing the window after a class is shown should update the badge immediately.

Today the expiry badge comes from isShowExpireTip. For non-teachers it hides the badge and returns. For teachers it takes the current time, resolves the end time through getEndTime (which falls back to activeEndMs when the end time is 0) and computes daysLeft by integer division of the remaining milliseconds. It then checks three cases in order. A begin time in the future gives the green "not started" badge. An end time already passed gives the grey "overdue" badge. In the remaining case the badge shows only when daysLeft is at most 30: as the "expires in N days" text when daysLeft is at least 1, and as the "expires today" text otherwise. Outside that window the badge is hidden.

The literal 30 is the only thing that sets how early a teacher is warned, and no caller can reach it. A class list that wants a tighter warning, say one week, or a screen that shows expiry elsewhere and wants no countdown on this view, has to live with the hard-coded month. The method's javadoc describes the badge in the same fixed terms.

I want the window to be a property of the view with 30 as its default. A caller that never touches it then gets exactly what it gets now. The one caller I know of is the student list fragment. It builds the view with the single-argument constructor, calls showDetail, registers a switch listener and calls canInvit. None of those paths changes, so that screen keeps the 30-day countdown.

The option consists of an int field expireWarnDays, initialised from a public DEFAULT_EXPIRE_WARN_DAYS constant set to 30, together with a setter and a getter. In the countdown branch, daysLeft <= 30 becomes expireWarnDays >= 0 && daysLeft <= expireWarnDays. A negative value therefore turns the countdown off. I also add a public EXPIRE_WARN_DISABLED constant of -1 so callers can say that without using a magic number.

Zero needs its own rule. With a window of 0, daysLeft has to be 0 to pass the check, and that case already selects the "expires today" text. So 0 means "only warn on the last day", which is a sensible setting in its own right. Negative means "never show the countdown". The first guard keeps those two meanings apart.

The window must not affect the two earlier badges. "Not started" and "overdue" are checked before the countdown branch and do not read expireWarnDays, so a teacher still sees both even with the countdown disabled. I prefer that to a broader "hide the expiry badge" switch. An overdue class is a state a teacher needs to see. The countdown is only advance notice, and advance notice is the part screens are likely to want to tune.

Another way would be a window argument on showDetail. That means an overload next to the existing one, and every caller would carry the value on every refresh, even though the setting really belongs to the screen and not to the data. The view already works this way for other configuration: setOnSwitchListener and canInvit are one-off calls a screen makes on the view. A setter fits that pattern, and it leaves the showDetail signature alone for the fragment.

Order of calls matters. A caller might set the window after showDetail has already drawn the badge, and then nothing would change until the next showDetail. To avoid that, showDetail keeps the entity it was given in a new mEntity field. When the setter receives a value different from the current one and an entity has already been shown, it runs isShowExpireTip again with that entity and class_expire_tv. That call recomputes daysLeft against the current time, which is also what a fresh showDetail would do. An unchanged value returns early, so a screen that sets the window on every bind does no extra work. Before any showDetail, mEntity is null and the setter only stores the value, which showDetail then uses.

I leave the colour handling in the countdown branch alone. Its comment says it sets only text and visibility and keeps whatever colour and background the layout or an earlier call left. That is still true after the change, and the refresh from the setter behaves the same way, so I don't fold a styling change into this option.

Two examples. Take a teacher's class that has started and ends 36 hours from now. daysLeft is 1. Today that is within 30, so the badge shows "expires in 1 day". With the default window the result is the same. With the window set to 0, daysLeft 1 exceeds 0 and the badge is hidden. If the class instead ends 20 hours from now, daysLeft truncates to 0 and the window of 0 shows "expires today". Now take a class ending 40 days from now, so daysLeft is 40. Today the badge is hidden because 40 exceeds 30. With the window set to 60 it shows "expires in 40 days". With EXPIRE_WARN_DISABLED it stays hidden, and so does every class in the countdown range, whatever its daysLeft.

Edge cases. A begin time of 0 falls back to activeStartMs as before, so the not-started test is unaffected. An end time in the past still produces "overdue" regardless of the window. A very large window just shows the countdown for every started class that has not ended. For a non-teacher the setter's refresh goes through the same first check and hides the badge, which is what showDetail already does for them. The mEntity reference lives as long as the view, and the view already shows that entity's data, so keeping it costs nothing meaningful.

Some comments have to change with the behaviour. The class header describes the badge generically; I'll add that the countdown window defaults to 30 days and can be changed or turned off. The javadoc on isShowExpireTip says "due within 30 days" and will describe the window and its negative case instead. The note on the daysLeft computation will say that the truncated count is what gets compared against the window. The other comments in the method remain correct.

A test should pin down the boundary at the window edge. With the window at 7, a daysLeft of 7 shows the countdown and 8 hides it. With 0, only the "expires today" text can appear. With EXPIRE_WARN_DISABLED no countdown appears, while a future begin time still gives "not started" and a past end time still gives "overdue". Calling the setter after showDetail should flip the badge's visibility without another showDetail call. And a view left at the default must reproduce the present 30-day behaviour, including daysLeft 30 shown and 31 hidden.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the class detail item and fills it from a class entity through
  * showDetail: name, remarks, student count, date range, invite switch, the daily question quota
- * for non-teachers, and an expiry badge for teachers. Both constructors inflate the layout and
+ * for non-teachers, and an expiry badge for teachers whose countdown window defaults to 30 days
+ * and can be widened, narrowed or turned off. Both constructors inflate the layout and
  * cache child views in initView, which must happen before showDetail runs. Begin and end dates
  * fall back from begin/end time to the active start/end milliseconds when they are 0, and both the
  * range text and the badge use that rule.
@@ -44,6 +45,29 @@
 
     private ImageView mIvMore;
 
+    /**
+     * Default number of days before the end date at which teachers start seeing the countdown badge.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 30;
+
+    /**
+     * Pass to setExpireWarnDays to turn the countdown badge off. Any negative value has the same
+     * effect; the not-started and overdue badges still show.
+     */
+    public static final int EXPIRE_WARN_DISABLED = -1;
+
+    /**
+     * How many days ahead of the end date the countdown badge appears. 0 limits it to the
+     * "expires today" text, a negative value turns the countdown off.
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
+    /**
+     * The entity last passed to showDetail, kept so the badge can be refreshed when the warning
+     * window changes afterwards.
+     */
+    private TeacherGroupEntity mEntity;
+
     public ClassDescribeLayout(Context context) {
         super(context);
         this.context = context;
@@ -95,7 +119,31 @@
             mLlInvite.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets how many days before the end date teachers see the countdown badge. 0 limits it to the
+     * "expires today" text and a negative value (see EXPIRE_WARN_DISABLED) hides the countdown
+     * entirely. If a class has already been shown, the badge is refreshed straight away.
+     */
+    public void setExpireWarnDays(int days) {
+        if (expireWarnDays == days) {
+            return;
+        }
+        expireWarnDays = days;
+        if (mEntity != null) {
+            isShowExpireTip(mEntity, class_expire_tv);
+        }
+    }
+
+    /**
+     * The current countdown window in days; negative means the countdown is off.
+     */
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
     public void showDetail(TeacherGroupEntity entity) {
+        mEntity = entity;
         class_name.setText(entity.getGroupName());
         isShowExpireTip(entity, class_expire_tv);
         // Empty remarks leave whatever text the view already had.
@@ -141,7 +189,8 @@
 
     /**
      * Non-teachers always get the badge hidden. For teachers the order is: not started, then
-     * overdue, then due within 30 days, otherwise hidden.
+     * overdue, then due within the warning window (30 days unless changed through
+     * setExpireWarnDays, skipped entirely when the window is negative), otherwise hidden.
      */
     private void isShowExpireTip(TeacherGroupEntity entity, TextView view) {
         if (!AppLike.getAppLike().isTeacher()) {
@@ -155,7 +204,8 @@
         long activeEndMs = getEndTime(entity);
 
         // Integer division truncates toward zero: 36 hours left gives 1 day, while 20 hours gives
-        // 0 and selects the "expires today" text.
+        // 0 and selects the "expires today" text. This truncated count is what gets compared
+        // against expireWarnDays.
         int daysLeft = (int) ((activeEndMs - timeNow) / 1000 / 60 / 60 / 24);
 
         // The not-started case is checked first, so a class whose start is still ahead is never
@@ -173,7 +223,8 @@
         } else {
             // This branch sets only text and visibility, so colour and background stay as the
             // layout or an earlier call left them.
-            if (daysLeft <= 30) {
+            // A negative window turns the countdown off; 0 still allows the "expires today" text.
+            if (expireWarnDays >= 0 && daysLeft <= expireWarnDays) {
                 view.setVisibility(VISIBLE);
                 if (daysLeft >= 1) {
                     view.setText(context.getString(R.string.expire_class_time, daysLeft));
